The list of transfer dates under the auto-transfer form only changes when the user taps "calculate dates". Changing the interval length, the period type, the count or the start date leaves the list showing dates for values that are no longer selected. When the form opens, the list is empty even though a default schedule exists. A user can easily read a stale schedule as the one they are about to set up. The preview should follow the form: it should be filled when the form opens and updated whenever one of those four inputs changes. The calculate button should keep working as it does now.

The schedule is built in one place today: the anonymous click listener set on calculateButton in onCreateView. It reads the selected SoodDateBean from lengthSpinner and countSpinner and the AutoTransferType from typeSpinner. It splits the text of fromDateEdit on "/", steps the date count - 1 times and hands the resulting ChangeLogBean list to showChangeLog. That method replaces changeLogAdapter and attaches it to changeLogList. Nothing else triggers that listener except showConfirmDialog, which calls calculateButton.performClick() so the request carries a fresh schedule.

So the displayed list is only as fresh as the last tap. Selecting a different count, switching from DAILY to WEEKLY or picking a new start date in the DatePickerDialog changes the form but not the list. The request itself is not affected, because showConfirmDialog recalculates before building the AutoTransferRequestBean. The on-screen preview is what goes stale, and it is exactly what the user relies on before pressing submit.

The fix is to run the existing calculation whenever one of its inputs changes. I don't want to copy the date stepping anywhere. The listener is the only implementation of the DAILY, WEEKLY and MONTHLY rules, and a second copy would drift. Instead I keep that listener but store it in a field, calculateListener, as an OnClickListener. The button gets it through setOnClickListener, exactly as before. A small private refreshSchedule method calls calculateListener.onClick(calculateButton), so every trigger runs the very same code the button runs.

I considered having everything call calculateButton.performClick(), the way showConfirmDialog already does. A click is the wrong tool for a background refresh, though. It goes through the view's click machinery, which may play a click sound on every spinner change. It also ties the schedule to the button being clickable. Calling the listener directly avoids both, so I switch showConfirmDialog to refreshSchedule as well. Its comment, and the later remark that "the performClick above has just rebuilt" the adapter, have to change with it. The guarantee stays the same: changeLogAdapter is non-null and matches the current fields when getItems() is read.

For the three schedule spinners I create one AdapterView.OnItemSelectedListener in onCreateView, after the calculate listener is assigned, and attach it to lengthSpinner, typeSpinner and countSpinner. Its onItemSelected only calls refreshSchedule, and onNothingSelected stays empty, mirroring the source spinner's listener. The date picker's onDateSelected already writes the chosen date into fromDateEdit. Right after that it now calls refreshSchedule. The comment above the picker, which says the calculate handler later parses the field, is reworded to say the schedule is rebuilt from it at once.

Ordering inside onCreateView matters. The spinners are filled and set to position 0 well before the listeners exist, and fromDateEdit gets its default text before either. By the time anything can call refreshSchedule, every input it reads holds a value. Android spinners normally report their initial selection once they are laid out. So the list is probably filled with the default schedule shortly after the form appears, instead of staying empty until the first tap. That is the behaviour the task wants. The worst case is that it does not fire, and then the form opens as it does today. All three spinners may report once, which computes the same list three times. That is cheap: at most thirty ChangeLogBean rows.

The success path of sendTransferRequest needs attention. It sets all four spinners back to index 0 and then calls showChangeLog with an empty list, so a stale schedule cannot be resubmitted. With the new listeners, those setSelection calls will probably fire onItemSelected a moment later. The list would briefly be empty and then fill again anyway. Rather than fight that, the reset ends with refreshSchedule. getSelectedItem already reflects setSelection synchronously, so the list immediately shows the schedule for the reset form. The start date is untouched by the reset, and count index 0 is a count of 1, so that schedule is the single start date. Resubmitting is still safe because showConfirmDialog recalculates anyway. The comment on that block is rewritten to describe this.

Take an example. The start field is 1403/01/05, type is DAILY, length is 2, and the user changes count from 1 to 3. Today the list keeps whatever it showed before, nothing if calculate was never tapped. With the change, the count listener fires and the list shows the dates built from setDate with days 5, 7 and 9 of month 1, as the calculate comment describes. If the user then picks 1403/02/10 in the picker, today the list still shows the month-1 dates. Afterwards it is rebuilt from 1403/02/10 right away.

For the post-success case, assume the form had count 3 before a successful request. Today the list ends up empty. Afterwards it shows one row, the unchanged start date, because count is back to 1.

A few things stay as they are. The calculate button still has the same listener and produces the same list, so a user who keeps tapping it sees no difference. The submit handler's validation is untouched. The source spinner's balance listener and the destination handling in setupSpinners do not involve the schedule and are left alone. The date text still only changes through the picker, so the parse inside the listener keeps getting PersianDate's own string form. The NumberFormatException risk described in the calculate comment is no wider than before.

The field comment on changeLogAdapter still holds: it is replaced on every calculation and is null until one has run. I add a short comment on calculateListener saying who runs it. I also adjust the opening comment of onCreateView, which currently says it attaches "the submit and calculate handlers", so it mentions that the schedule inputs now refresh the list.

A test should pin down three things. Changing each of length, type and count, and picking a date, replaces changeLogAdapter with a list built from the new values. showConfirmDialog still builds the bean from a schedule matching the current fields. After a successful request the list holds exactly one entry equal to the start date. A check that tapping calculate yields the same items as the automatic refresh guards against the two paths ever diverging.

@@ -103,6 +103,12 @@
      */
     private ChangeLogItemAdapter changeLogAdapter;
     /**
+     * Expands the current start date, length, type and count into the schedule, assigned in
+     * onCreateView. The calculate button, the schedule spinners, the date picker and
+     * showConfirmDialog all run it, so the list follows the form without an extra tap.
+     */
+    private OnClickListener calculateListener;
+    /**
      * Private copies made in setDeposits. deposits feeds both spinners, and whether it is empty
      * decides what onConfirm does.
      */
@@ -119,8 +125,8 @@
         public void onClick(final View v)
         {
             // The picker opens at a fresh PersianDate rather than at the date already in the
-            // field. Picking a date writes its string into fromDateEdit, which the calculate and
-            // submit handlers later parse and compare.
+            // field. Picking a date writes its string into fromDateEdit and rebuilds the schedule
+            // from it at once; the submit handler later compares it.
             final DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), new PersianDate(), new DatePickerCallback()
             {
                 @Override
@@ -134,6 +140,7 @@
                 {
                     dialog.dismiss();
                     fromDateEdit.setText(persianDate.getDateString());
+                    refreshSchedule();
                 }
             }, getString(R.string.from_date));
 
@@ -183,16 +190,16 @@
                             Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report3, true);
                             AppUtils.setupTransactionLogDialog(getActivity(), dialog, (List) response.second);
 
-                            // Resets the amount, all four spinners and the schedule, but leaves
-                            // the start date and destination as they were. showChangeLog with an
-                            // empty list also replaces changeLogAdapter, so a stale schedule
-                            // cannot be resubmitted.
+                            // Resets the amount and all four spinners, but leaves the start date
+                            // and destination as they were. The schedule is then rebuilt from the
+                            // reset values, so the list and changeLogAdapter show the dates for
+                            // the form as it now stands rather than the submitted schedule.
                             amountEdit.setText("");
                             sourceSpinner.setSelection(0);
                             lengthSpinner.setSelection(0);
                             typeSpinner.setSelection(0);
                             countSpinner.setSelection(0);
-                            showChangeLog(new ArrayList<ChangeLogBean>());
+                            refreshSchedule();
                         }
                     });
                 }
@@ -215,6 +222,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the schedule from the current form values through calculateListener, the same
+     * code the calculate button runs, without going through a button click.
+     */
+    private void refreshSchedule()
+    {
+        calculateListener.onClick(calculateButton);
     }
 
     /**
@@ -388,7 +404,7 @@
         }
 
         // Recalculates the transfer dates so the adapter holds the current schedule
-        calculateButton.performClick();
+        refreshSchedule();
 
         String source = ((DepositRoom) sourceSpinner.getSelectedItem()).getNumber();
         String length = ((SoodDateBean) lengthSpinner.getSelectedItem()).getDay() + "";
@@ -396,7 +412,7 @@
         String count = ((SoodDateBean) countSpinner.getSelectedItem()).getDay() + "";
 
         // Grouping commas are stripped from the amount, so "1,500,000" becomes "1500000". The
-        // schedule is read from changeLogAdapter, which the performClick above has just rebuilt,
+        // schedule is read from changeLogAdapter, which refreshSchedule above has just rebuilt,
         // so it is non-null and matches the current fields.
         final AutoTransferRequestBean data = new AutoTransferRequestBean(amountEdit.getText().replaceAll(",", ""), dest, source,
                 fromDateEdit.getText(), length, (AutoTransferType) typeSpinner.getSelectedItem(), count, changeLogAdapter.getItems());
@@ -551,8 +567,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         // Inflates the form, finds and styles each input, fills the fixed choice lists, sets the
-        // default start date and attaches the submit and calculate handlers. The deposit spinners
-        // stay empty here; setupSpinners fills them after setDeposits has run.
+        // default start date and attaches the submit and calculate handlers, along with the
+        // listeners that refresh the schedule when its inputs change. The deposit spinners stay
+        // empty here; setupSpinners fills them after setDeposits has run.
         final View root = inflater.inflate(R.layout.fragment_auto_transfer_form, container, false);
 
         focusLayout = root.findViewById(R.id.layoutGetFocus);
@@ -743,7 +760,7 @@
         // Expands the start date into count dates, one ChangeLogBean each, and shows them through
         // showChangeLog. The date text is split on "/" into year, month and day; text that is not
         // three integers makes parseInt throw NumberFormatException.
-        calculateButton.setOnClickListener(new OnClickListener()
+        calculateListener = new OnClickListener()
         {
             @Override
             public void onClick(final View v)
@@ -819,7 +836,29 @@
                 }
                 showChangeLog(data);
             }
-        });
+        };
+        calculateButton.setOnClickListener(calculateListener);
+
+        // Any change to the interval length, period type or count rebuilds the schedule at once,
+        // so the list under the form never shows dates for values that are no longer selected.
+        // The spinners normally also report their first selection once laid out, which fills the
+        // list with the default schedule when the form opens.
+        final AdapterView.OnItemSelectedListener scheduleListener = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
+            {
+                refreshSchedule();
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent)
+            {
+            }
+        };
+        lengthSpinner.setOnItemSelectedListener(scheduleListener);
+        typeSpinner.setOnItemSelectedListener(scheduleListener);
+        countSpinner.setOnItemSelectedListener(scheduleListener);
         return root;
     }
 }
